The panorama viewer's camera limits are awkward to use. If a launcher leaves out the "topLimit", "bottomLimit", "leftLimit" or "rightLimit" extras, the camera gets a 0 to 0 range on that axis and the panorama cannot be turned at all. A pair given in reverse order is passed through unchanged. Limits stored as strings are read as 0. The view always starts at pitch 0, yaw 0, even when that lies outside the allowed range.

Missing limits should mean the full range for their axis, and reversed pairs should be put in order. Numeric strings should be accepted. Launchers should also be able to choose the starting direction with "pitchLookAt" and "yawLookAt", and the start should be kept inside the limits.

Today getIntentData reads the four limits with plain bundle.getInt calls on the literal keys "topLimit", "bottomLimit", "leftLimit" and "rightLimit". The field comment already admits the consequence: Bundle.getInt yields 0 for a missing key, so an absent pair becomes a 0 to 0 range. getCameraJSON packs those ints into "atvmin", "atvmax", "athmin" and "athmax". loadPanorama then passes them straight to setPitchRange and setYawRange. The look-at is hard-wired: getCameraJSON puts 0 under both "vlookat" and "hlookat", and setInitialLookAt receives those zeros.

The first effect is that a launcher which only supplies the six face paths gets a camera that cannot move. Pitch is pinned to 0..0 and yaw to 0..0. The string extras for the faces are clearly the main contract, so a launcher that never thinks about limits is the common case, not an odd one. With no extras at all, the whole point of a panorama viewer is lost.

The second effect concerns type. Bundle.getInt only returns a value stored as an int; anything else falls back to 0. The faces already come in as strings taken from a map, so it is quite possible the limits come from the same kind of string source. In that case they silently collapse to 0 as well.

The third effect is that the initial direction is always pitch 0, yaw 0. A panorama limited to, say, yaw 60..150 starts outside its own allowed range. What the camera does with that is up to the library; it probably clamps on the first update, but the start is then an accident rather than a choice. There is also no way for a launcher to pick a meaningful starting view.

I want one coherent reading of the camera configuration. A missing limit falls back to the full range of its axis, and I take the library's usual bounds of -90 to 90 for pitch and -180 to 180 for yaw. A limit present under any numeric form is used, rounded to an int. A pair whose minimum exceeds its maximum is swapped. Two optional extras, "pitchLookAt" and "yawLookAt", give the starting direction; they default to 0 and are clamped into the final ranges.

The simplest alternative would be bundle.getInt(key, default), which handles the missing-key case. I prefer reading the raw value with bundle.get and accepting any Number or a numeric String. That fixes the string case too, and it still returns the default for a missing key or for text that does not parse. A NumberFormatException is swallowed with the same e.getStackTrace() idiom the file already uses in its JSON helpers, so the style stays consistent. Both branches round through Math.round on a double, so 45.7 stored as a double and "45.7" stored as text both become 46, instead of one truncating and the other rounding.

I also considered clamping the limits themselves into the default bounds. I decide against it. A launcher passing 100 for topLimit is asking for something specific, and whether the camera accepts it is the library's business. Swapping a reversed pair is different: a range whose minimum is above its maximum can never mean anything sensible. It also matters for the look-at clamp, which needs min ≤ max to be well defined. Ordering therefore has to happen before the look-at is clamped, and the new normalising step runs right after the four limits are read in getIntentData.

Explicit zeros must keep working exactly as now. A launcher that deliberately passes 0 for both pitch limits still gets 0..0, because the default only applies when the key is absent or its value is not numeric, not when the value is 0. Only launchers that omit keys, store them as anything other than an int, pass them reversed, set limits that exclude 0, or supply a look-at see a difference. For that first group the difference is the whole point of the change.

The new keys should be exposed as public constants beside the existing PANORAMA_FRONT family, so launchers can use them instead of literals. The existing limit keys also get constants, with exactly the same string values. Anyone already writing "topLimit" literally still works, and nothing else that reads these extras changes. The default bounds stay private, since no caller needs them.

Beyond getIntentData, the other places that have to move together are the field comment on the limits and getCameraJSON, which now puts the clamped look-at under "vlookat" and "hlookat" instead of 0. The comment inside loadPanorama says the view starts at pitch 0, yaw 0, and that would become false. The calls there — setPitchRange, setYawRange and setInitialLookAt with the JSON values — stay as they are, since the JSON already carries the right numbers. The helpers for reading, ordering and clamping sit together just before onDestroy.

As a first example, take a launch with the six face paths and no limit extras. Today the ranges are pitch 0..0 and yaw 0..0, and the camera starts at 0, 0 and cannot move. Under the new reading the ranges are -90..90 and -180..180, and the start is still 0, 0 since both lie inside, so the view turns freely.

As a second example, take topLimit 30, bottomLimit -30, leftLimit 150, rightLimit 60, all as ints, with no look-at. Today pitch is -30..30 and yaw is passed as 150..60, with the start at yaw 0. Under the new reading yaw becomes 60..150 after swapping, and the start is clamped to pitch 0, yaw 60. If topLimit had instead been put in as the string "45", today it would read as 0; now it reads as 45.

One edge case is a launcher that supplies only one limit of a pair, say topLimit 60. The other side falls back to its default, giving pitch -90..60. That seems the most natural reading. Another is a look-at string that fails to parse. It falls back to 0 and is then clamped, so it never leaves the range.

Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works and is the only way to accept mixed types in one call. The extras bundle itself is used exactly as before; I am not adding guards around getExtras, because that is not what this change is about.

A test next to the existing one that opens PanoramaActivity should pin down several things. With no limit extras, the camera ranges are -90..90 and -180..180. Explicit zeros still give 0..0. A reversed yaw pair is swapped. A look-at outside the range is clamped to the nearest bound. A numeric string such as "45" is read as 45, while non-numeric text falls back to the default. Each of these corresponds to a distinct branch of the new reading, so a regression in any one of them would show up on its own.

@@ -48,6 +48,18 @@
 	public static final String PANORAMA_BOTTOM	= "BOTTOM";
 	public static final String PANORAMA_BACK	= "BACK";
 	
+	public static final String PANORAMA_TOP_LIMIT		= "topLimit";
+	public static final String PANORAMA_BOTTOM_LIMIT	= "bottomLimit";
+	public static final String PANORAMA_LEFT_LIMIT		= "leftLimit";
+	public static final String PANORAMA_RIGHT_LIMIT		= "rightLimit";
+	public static final String PANORAMA_PITCH_LOOKAT	= "pitchLookAt";
+	public static final String PANORAMA_YAW_LOOKAT		= "yawLookAt";
+	
+	private static final int DEFAULT_MIN_PITCH	= -90;
+	private static final int DEFAULT_MAX_PITCH	= 90;
+	private static final int DEFAULT_MIN_YAW	= -180;
+	private static final int DEFAULT_MAX_YAW	= 180;
+	
 	
 	public Activity mInstance;
 	private PLIPanorama panorama = null;
@@ -63,13 +75,19 @@
 	private String frontPath,leftPath,rightPath,topPath,bottomPath,backPath;
 	
 	/**
-	 * Camera limits from the extras; Bundle.getInt yields 0 for a missing key, so an absent limit
-	 * pair gives a 0 to 0 range.
+	 * Camera limits from the extras, stored as any number or as numeric text; a missing limit
+	 * falls back to the full range of its axis (pitch -90 to 90, yaw -180 to 180), and a pair
+	 * given in reverse order is swapped so the minimum never exceeds the maximum.
 	 */
 	private int iTopLimit;
 	private int iBottomLimit;
 	private int iLeftLimit;
 	private int iRightLimit;
+	/**
+	 * Initial view direction from the extras, 0 when absent, clamped into the limits above.
+	 */
+	private int iPitchLookAt;
+	private int iYawLookAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,10 +117,14 @@
 		topPath = bundle.getString(PANORAMA_TOP);
 		bottomPath =  bundle.getString(PANORAMA_BOTTOM);
 		backPath = bundle.getString(PANORAMA_BACK);
-		iTopLimit = bundle.getInt("topLimit");
-		iBottomLimit = bundle.getInt("bottomLimit");
-		iLeftLimit = bundle.getInt("leftLimit");
-		iRightLimit = bundle.getInt("rightLimit");
+		iTopLimit = getIntExtra(bundle, PANORAMA_TOP_LIMIT, DEFAULT_MAX_PITCH);
+		iBottomLimit = getIntExtra(bundle, PANORAMA_BOTTOM_LIMIT, DEFAULT_MIN_PITCH);
+		iLeftLimit = getIntExtra(bundle, PANORAMA_LEFT_LIMIT, DEFAULT_MIN_YAW);
+		iRightLimit = getIntExtra(bundle, PANORAMA_RIGHT_LIMIT, DEFAULT_MAX_YAW);
+		// Limits are put in order first so the look-at can be clamped into a valid range.
+		normalizeLimits();
+		iPitchLookAt = clamp(getIntExtra(bundle, PANORAMA_PITCH_LOOKAT, 0), iBottomLimit, iTopLimit);
+		iYawLookAt = clamp(getIntExtra(bundle, PANORAMA_YAW_LOOKAT, 0), iLeftLimit, iRightLimit);
 	}
 	
 	
@@ -127,7 +149,8 @@
             // An exception anywhere in this block skips all remaining setup steps.
             JSONObject json = getCameraJSON();		
             // The bottom limit becomes the minimum pitch and the top limit the maximum; left and
-            // right bound the yaw, and the view starts looking at pitch 0, yaw 0.
+            // right bound the yaw, and the view starts at the requested look-at, which
+            // getIntentData has already clamped into those ranges.
             camera.setPitchRange(json.getInt("atvmin"), json.getInt("atvmax"));
             camera.setYawRange(json.getInt("athmin"), json.getInt("athmax"));
             camera.setInitialLookAt(json.getInt("vlookat"), json.getInt("hlookat"));
@@ -179,8 +202,8 @@
 	private JSONObject getCameraJSON(){
 		JSONObject mJSONObject = new JSONObject();
 		try {
-			mJSONObject.put("vlookat", 0);
-			mJSONObject.put("hlookat", 0);
+			mJSONObject.put("vlookat", iPitchLookAt);
+			mJSONObject.put("hlookat", iYawLookAt);
 			mJSONObject.put("atvmin", iBottomLimit);
 			mJSONObject.put("atvmax", iTopLimit);
 			mJSONObject.put("athmin", iLeftLimit);
@@ -324,6 +347,44 @@
 		return b;
 	}
 	
+	/**
+	 * 读取整型参数：数字或数字字符串都可以，缺少或无法解析时返回默认值
+	 */
+	private int getIntExtra(Bundle bundle, String key, int defaultValue) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return (int) Math.round(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Math.round(Double.parseDouble(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				e.getStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * 限制范围顺序颠倒时交换，保证最小值不大于最大值
+	 */
+	private void normalizeLimits() {
+		if (iBottomLimit > iTopLimit) {
+			int temp = iBottomLimit;
+			iBottomLimit = iTopLimit;
+			iTopLimit = temp;
+		}
+		if (iLeftLimit > iRightLimit) {
+			int temp = iLeftLimit;
+			iLeftLimit = iRightLimit;
+			iRightLimit = temp;
+		}
+	}
+	
+	private int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 		// Panorama elements are removed with the GL handle obtained in initParams, then the
